The update screen's alert plumbing has become hard to follow. Both failure paths, a failed connection and a failed unpack, build the same "Error" alert whose OK only closes the screen, and each spells it out in full. The title and message travel to the posted dialog through two scratch fields, so a later call could overwrite the text an earlier one was meant to show. The unpack method also wraps its whole body in an if/else.

The goal is to make the flow easier to read. Users should see the same alerts, the same texts and the same results.

The activity ends every outcome in an alert posted through showAlertThread. That method writes the title and message into the tmp_title and tmp_msg fields and stores the TweenInterceptor in a field called callback. It then posts a Runnable that reads tmp_title and tmp_msg back when the handler runs it. The dialog's OK button calls execCallBack, which runs the stored callback once and clears it. The path works, but the scratch fields serve no purpose: the Runnable could capture the two strings directly. Routing them through fields means a second call before the handler runs would replace the text the first dialog was meant to show.

The two error paths also repeat the same shape. In executeUpdateMaterial, completeError calls showAlertThread with "Error", "Can't connect server." and an anonymous TweenInterceptor whose complete() only calls finish(). In completeUpdateAndUpdateZip, the unpack callback's completeError does the same with "Can't update.", in a more deeply indented anonymous class. The only difference between the two is the message. Each copy is a nested anonymous class inside another anonymous class, which is the hardest part of the file to read.

I plan to give the "show an error, and finish on OK without a result" pattern a single private home, a small helper that takes only the message. It calls showAlertThread with the "Error" title and a TweenInterceptor that calls finish(). Both completeError bodies then shrink to one call each, passing their message unchanged. I keep the comments that explain why finishing without setResult matters, because they describe how TitleActivity reacts to RESULT_CANCELED. I place them next to the shortened calls.

I considered folding the error case into viewCompUpdate-style methods, or making the helper take a title as well. Every error uses the literal "Error", though, and adding a title parameter would only reintroduce the repetition at the call sites. I also considered a helper that both shows the alert and takes a completion Runnable, but the success path already goes through viewCompUpdate and completeUpdate. Only the finish-only shape is duplicated.

For showAlertThread, I mark the title and msg parameters final and have the Runnable pass them straight to showAlert. This lets tmp_title and tmp_msg go away, along with their Javadoc. The public signature stays as it is: it still takes a String, a String and a TweenInterceptor, so nothing that calls it has to change. The TweenInterceptor still goes into a field, because execCallBack runs from the dialog's click listener and needs to find it there. The documented rule that a second call replaces the stored callback, so only the latest one runs, stays true as written.

I rename that field from callback to alert_callback. As it stands, executeUpdateMaterial and completeUpdateAndUpdateZip each declare a local variable also named callback, which shadows the field. Inside those methods, the name callback means the task callback, not the alert callback. The field is private, so the rename reaches only showAlertThread and execCallBack. execCallBack keeps its order: it checks for null, calls complete(), then clears the field. Its comment about repeated OK events doing nothing still holds.

The unpack method becomes a guard clause. When zip is null it calls viewCompUpdate() and returns. Otherwise it builds the UnpackTask callback and executes the task at the method's top level, instead of nesting everything inside the if branch and leaving a trailing else. The existing comment about a null path going straight to the success alert stays attached to the guard. The UnpackTask construction keeps its arguments exactly: this, user, zip, and the callback.

The file's header comment currently says showAlertThread "stores the title, message and TweenInterceptor in fields". Once the strings are captured instead, that sentence is wrong. I reword it to say that only the TweenInterceptor is kept in a field and the title and message go straight to the posted alert. The rest of the header, about RESULT_OK and TitleActivity, stays accurate.

To check the outcomes, take a connection failure. Today completeError posts a dialog titled "Error" with the message "Can't connect server.", and OK calls finish() with no result set. After the change, showErrorAndFinish("Can't connect server.") calls showAlertThread("Error", "Can't connect server.", …) with a complete() that calls finish(). The user sees the same dialog and gets the same RESULT_CANCELED. For an unpack failure, the message is "Can't update." in both versions, with the same finish.

Next, take an UpdateTask result of null through complete(Object). completeUpdateAndUpdateZip receives null and, today and afterwards alike, goes to viewCompUpdate. That posts "Complete" / "Complete Update Material", and its OK runs completeUpdate, which sets RESULT_OK. With a non-null path such as an archive file name, both versions build the same UnpackTask and execute it with an empty Bitmap array.

One edge case actually behaves differently. If two alerts were requested before the handler ran the first post, the current code would show the second title and message in both dialogs, because each Runnable reads the shared fields. With captured parameters, each dialog shows its own text. The callback still follows the latest-wins rule. In normal use each flow posts exactly one alert, so nothing a user can reach today changes. The strings also no longer cross threads through mutable fields, which is safer if the tasks call back off the main thread, as they probably do.

A test for this should drive each TweenInterceptor entry point: complete(), complete(Object) with null and with a path, and both completeError variants. It should assert the dialog title, message and resulting activity result. It should also pin down that pressing OK twice runs the callback only once, and that two back-to-back showAlertThread calls each display their own text.

@@ -3,7 +3,8 @@
  * background on a full-screen, keep-screen-on window. An UpdateTask compares the local version, or
  * "0" when the log is missing or the CLEAN_UPDATE extra is set. A String result is unpacked by an
  * UnpackTask, and a null one goes straight to completion. Each outcome ends in an alert posted
- * through showAlertThread, which stores the title, message and TweenInterceptor in fields. Its OK
+ * through showAlertThread, which stores the TweenInterceptor in a field and passes the title and
+ * message straight to the posted alert. Its OK
  * runs that callback once: errors just finish, and completion sets RESULT_OK before finishing,
  * which TitleActivity's onActivityResult treats as success.
  */
@@ -56,12 +57,6 @@
 
     Handler mHandler = new Handler();
 
-	/**
-	 * 表示するメッセージ
-	 */
-	private String tmp_msg;
-	private String tmp_title;
-
 	
     
 	/**
@@ -123,11 +118,7 @@
 			// OK finishes without setResult, so TitleActivity gets RESULT_CANCELED and closes
 			// unless its return_not_close flag is set.
 			public void completeError(){
-				showAlertThread( "Error" , "Can't connect server." , new TweenInterceptor(){
-					public void complete(){
-						finish();
-					}
-				});
+				showErrorAndFinish( "Can't connect server." );
 			}
 		};
 		
@@ -142,31 +133,24 @@
     private void completeUpdateAndUpdateZip( String zip ){
     	
     	// A null path means there is nothing to unpack, so the success alert is shown directly.
-    	if (zip != null) {
-			TweenInterceptor callback = new TweenInterceptor() {
-				public void complete() {
-					viewCompUpdate();
-				}
-
-				public void completeError() {
-
-					// Unpack failure ends like a connection failure: the alert's OK finishes
-					// without a result.
-					showAlertThread("Error", "Can't update.",
-							new TweenInterceptor() {
-								public void complete() {
-									finish();
-								}
-							});
-				}
-
-			};
-			UnpackTask task = new UnpackTask(this, user, zip, callback);
-			task.execute(new Bitmap[] {});
-
-		} else {
-			viewCompUpdate();
-		}
+    	if (zip == null) {
+    		viewCompUpdate();
+    		return;
+    	}
+
+		TweenInterceptor callback = new TweenInterceptor() {
+			public void complete() {
+				viewCompUpdate();
+			}
+
+			// Unpack failure ends like a connection failure: the alert's OK finishes
+			// without a result.
+			public void completeError() {
+				showErrorAndFinish("Can't update.");
+			}
+		};
+		UnpackTask task = new UnpackTask(this, user, zip, callback);
+		task.execute(new Bitmap[] {});
     }
     
     /** Update has Completed. And Go to Main Activity */
@@ -201,18 +185,27 @@
 	 * 
 	 * -----------------------------
 	 */
-	private TweenInterceptor callback = null;
+	private TweenInterceptor alert_callback = null;
 	/**
 	 * A second call before the first alert's OK replaces the stored callback, so only the latest
 	 * one runs.
 	 */
-	public void showAlertThread(String title , String msg , TweenInterceptor tc) {
-		tmp_title = title;
-		tmp_msg = msg;
-		callback = tc;
+	public void showAlertThread(final String title , final String msg , TweenInterceptor tc) {
+		alert_callback = tc;
 		mHandler.post(new Runnable() {
 			public void run() {
-				showAlert(tmp_title, tmp_msg);
+				showAlert(title, msg);
+			}
+		});
+	}
+
+	/**
+	 * Shows an "Error" alert whose OK finishes without setting a result.
+	 */
+	private void showErrorAndFinish(String msg) {
+		showAlertThread("Error", msg, new TweenInterceptor() {
+			public void complete() {
+				finish();
 			}
 		});
 	}
@@ -236,10 +229,10 @@
 	 * callBackの実行
 	 */
 	private void execCallBack() {
-		if (callback != null) {
-			callback.complete();
+		if (alert_callback != null) {
+			alert_callback.complete();
 			// Cleared after running so repeated OK events do nothing.
-			callback = null;
+			alert_callback = null;
 		}
 	}
 
